The recompose slot for EmptyAwareList accepts any three integers as its trailing masks and replays them on every invocation. A mask with bits that belong to none of the thirteen arguments, for instance because the masks were given in the wrong order, goes unnoticed and can only show up later as a list that recomposes oddly or loses an argument. Such a mask should be refused when the slot is built, with an IllegalArgumentException that says which mask is wrong and which bits are stray. Every mask that does fit the arguments must keep working exactly as it does now.

The constructor ends in three plain ints, flags, flag and changed, and stores each one as it comes. Nothing looks at them again until invoke, where flags gets its low bit set and goes through updateChangedFlags, flag goes through the same function without that bit, and changed is handed over raw. So whatever integer arrives at construction is replayed into EmptyAwareList each time the slot runs.

Those ints are not free-form numbers. By the Compose calling convention, a change mask keeps its lowest bit apart and then gives each argument three bits, with ten arguments to an int. The call passes thirteen arguments before the composer, so the first ten live in flags and the other three in flag. The last int follows a different layout, one bit per argument, set when the caller left that argument out. That is also why it is the one passed raw.

From this the legal range of each mask follows. flags may use 1 + 10 * 3 = 31 bits, which is everything but the sign bit. flag may use 1 + 3 * 3 = 10 bits, so 0x3ff at most. changed may use 13 bits, so 0x1fff at most. Anything above those limits describes an argument that does not exist, and today it is stored without complaint.

The realistic way to get there is a mix-up between three neighbouring parameters of the same type with names as close as flags, flag and changed. The compiler cannot help with that. Suppose flag should be 0x180 and changed 0x1400, and the two are swapped. At present the slot is built, flag holds 0x1400 and changed holds 0x180, and on replay the callee is told that the arguments at bits 7 and 8 were omitted, so it probably replaces them with defaults. With the range check, flag 0x1400 has nothing inside 0x3ff, and construction fails with a message that names flag and shows 0x1400 as stray.

I want the check in the constructor rather than in invoke. The fields are final, so one check there covers every later invocation, and the failure appears where the wrong value is supplied. In invoke the same check would run on each replay and would blame the recomposition instead of the code that built the slot. Because the check returns the mask it was given, the three assignments stay in place and the stored values are the same ones as before.

The tempting alternative is to clear the stray bits and carry on. I reject that because a stray bit is evidence that the whole value is wrong, not just its top part. In the swapped example, trimming flag to its ten bits would leave 0, and changed would still mark two arguments as omitted. The mistake would become harder to find, not harmless. An IllegalArgumentException is the usual Java answer to a bad constructor argument, and it is the one new thing a caller can notice.

The boundaries need care. The lowest bit of flag has to be allowed even though invoke does not set it, since it is a reserved position in every change mask and not a stray one. It matters for flags too: EmptyAwareList probably builds a fresh slot from the masks it receives on replay, and by then flags carries that low bit. updateChangedFlags only moves bits about within an argument's three, so a mask that was accepted once should be accepted again after a round trip. The sign bit of flags is the only one refused there, so a negative flags such as -1 is reported with 0x80000000 as the stray part.

The check has limits that I accept. A swap of two small masks, say flag 6 and changed 0x10, leaves both in range and still passes. Telling those apart would need knowledge of what the caller meant, which the ints do not carry. I also leave the meaning of the individual three-bit states alone, because that belongs to the runtime and not to this slot.

For ordinary values nothing moves. With flags 8, flag 0 and changed 0, the slot stores 8, 0 and 0 and replays them as updateChangedFlags(9), updateChangedFlags(0) and 0, both now and afterwards. The constructor comment calls all three ints change masks, which is too loose once the layouts matter, so it should say what each one holds. The header counts sixteen fields, which has to become sixteen instance fields once the class also has constants for the layout.

A test should pin both sides of each limit. The values 0x7fffffff for flags, 0x3ff for flag and 0x1fff for changed must be accepted and readable unchanged from the public fields. Integer.MIN_VALUE for flags, 0x400 for flag and 0x2000 for changed must each throw when the other two are 0, and the message should contain the name of the mask and the stray bits in hex. It is also worth checking the round trip by constructing a slot from updateChangedFlags(0x7fffffff) and updateChangedFlags(0x3ff). If EmptyAwareList ever gains an argument, the count of thirteen has to follow it.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of an EmptyAwareList call and re-issues that call each time it is invoked
  * with a Composer. The arguments range from the tracker and callbacks to the grid state,
- * arrangements and padding. All sixteen fields are final and set once, so repeated invocations
- * pass the same inputs. Only the Composer and the derived masks change from call to call.
+ * arrangements and padding. All sixteen instance fields are final and set once, so repeated
+ * invocations pass the same inputs. Only the Composer and the derived masks change from call to
+ * call. A mask with bits that belong to no argument is refused when the slot is built.
  */
 package app.lazylist;
 
@@ -25,6 +26,25 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class ComposableRecomposeSlot implements Function2 {
+
+    /** Arguments of EmptyAwareList that come before the Composer. */
+    private static final int ARGUMENT_COUNT = 13;
+
+    /** Bits that one argument takes in a change mask. */
+    private static final int BITS_PER_SLOT = 3;
+
+    /** Arguments that fit in one change mask, above its lowest bit. */
+    private static final int SLOTS_PER_MASK = 10;
+
+    /** Valid bits of flags: the lowest bit and the slots of the first ten arguments. */
+    private static final int FLAGS_BITS = -1 >>> (32 - (1 + SLOTS_PER_MASK * BITS_PER_SLOT));
+
+    /** Valid bits of flag: the lowest bit and the slots of the remaining arguments. */
+    private static final int FLAG_BITS =
+            -1 >>> (32 - (1 + (ARGUMENT_COUNT - SLOTS_PER_MASK) * BITS_PER_SLOT));
+
+    /** Valid bits of changed: one for each argument. */
+    private static final int CHANGED_BITS = -1 >>> (32 - ARGUMENT_COUNT);
 
     public final int flags;
 
@@ -59,8 +79,13 @@
     public final boolean visibleFlag;
 
     /**
-     * index here is an ordinary argument, passed fourth; the three change masks are the last
-     * parameters, flags, flag and changed.
+     * index here is an ordinary argument, passed fourth; the three masks are the last parameters,
+     * flags, flag and changed. flags and flag are change masks, with the first ten arguments in
+     * flags and the other three in flag. changed has one bit for each argument, set when the
+     * caller left that argument out, starting with viewModel at the lowest bit.
+     *
+     * @throws IllegalArgumentException if a mask has a bit set that belongs to no argument, as
+     *         can happen when the masks are given in the wrong order
      */
     public ComposableRecomposeSlot(AnalyticsTracker viewModel, Function0 onAction,
             Modifier modifier, int index,
@@ -82,9 +107,9 @@
         this.onDismiss = onDismiss;
         this.onContent = onContent;
         this.onSelect = onSelect;
-        this.flags = flags;
-        this.flag = flag;
-        this.changed = changed;
+        this.flags = requireKnownBits("flags", flags, FLAGS_BITS);
+        this.flag = requireKnownBits("flag", flag, FLAG_BITS);
+        this.changed = requireKnownBits("changed", changed, CHANGED_BITS);
     }
 
     @Override
@@ -98,4 +123,18 @@
         LazyListContentKt.EmptyAwareList(viewModel, onAction, modifier, index, pageState, stateHolder, actionHolder, layout, enabledFlag, visibleFlag, onDismiss, onContent, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(flag), changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns mask unchanged if all its set bits are among knownBits. Stray bits are not cleared,
+     * because they mean that the whole value is probably not the mask it is meant to be.
+     */
+    private static int requireKnownBits(String name, int mask, int knownBits) {
+        int strayBits = mask & ~knownBits;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("EmptyAwareList mask " + name + " is 0x"
+                    + Integer.toHexString(mask) + ", with bits that belong to no argument: 0x"
+                    + Integer.toHexString(strayBits));
+        }
+        return mask;
+    }
 }
